The Smile Club history list is only told to refresh when the in-page back control is used. Leaving the exchange result screen with the system back key, or by the activity finishing any other way, leaves the history stale. It should refresh whenever the page truly closes.

The refresh signal for the history list, `SmileClubHistoryFragmentEndlogRefreshCurrentFragmentEvent`, is posted in exactly one place: `onBackPressed` on this control view. The data binding calls it from the layout, so only that on-screen back control sends the event. `onPause` and `onDestroy` do no work of their own. The hardware or gesture back key probably goes straight to the activity's own back handling and skips the control view. A `finish()` from elsewhere skips it too. In those cases the user returns to a history list that does not show the exchange or voucher they just made.

The fix is to tie the event to the activity actually going away, not to one button. I considered `onDestroy`, which the control view already overrides. But it runs after the previous screen has resumed, and it also runs on configuration changes. Instead I post from `onPause`, guarded by `activity.isFinishing()`. That fires once, early enough for the history fragment to reload before it becomes visible, and it skips rotation and the screen simply being covered. I then drop the post from `onBackPressed`, which now only forwards to `activity.onBackPressed()`. Otherwise the layout back path would refresh the list twice.

Three cases illustrate this. Tapping the in-page back control: today the event is posted and then the activity goes back. Afterwards the activity goes back, `onPause` sees `isFinishing()` true, and the event is posted once. Pressing the system back key: today no event is posted. Afterwards the same `onPause` path posts it. Rotating the device gives `isFinishing()` false, so nothing is posted, as before.

One behavioural shift is that the event now follows the back navigation instead of preceding it. The history fragment probably handles the event whenever it arrives, but that should be checked. If some override of the activity's back handling does not finish the activity, no event is sent, which is correct because the user has not left. The file header says the other lifecycle hooks add no work, so that comment has to be corrected. A test should pin down three things: exactly one event for each way of leaving, none on recreation, and none when the activity is merely paused behind another screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of either a point exchange or a voucher fetch, and signals the Smile Club
  * history list to refresh when the user leaves. onCreate reads whichever result the launching
- * intent carries, unwraps it with Parceler and passes it to the matching initialPage overload. The
- * other lifecycle hooks add no work of their own.
+ * intent carries, unwraps it with Parceler and passes it to the matching initialPage overload.
+ * onPause posts the history refresh once the activity is finishing, however it is left. The other
+ * lifecycle hooks add no work of their own.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.redeem;
 
@@ -67,6 +68,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Signal the history list whenever the page is really going away, not only when the
+        // in-page back control is used, so the system back key and finish() refresh it as well.
+        // Posting here rather than in onDestroy lets the list refresh before it is shown again,
+        // and the isFinishing check skips rotation and the page merely being covered.
+        if (activity.isFinishing()) {
+            EventBus.post(new SmileClubHistoryFragment.SmileClubHistoryFragmentEndlogRefreshCurrentFragmentEvent());
+        }
     }
 
     @Override
@@ -75,8 +83,8 @@
     }
 
     public void onBackPressed(){
-        // The refresh event goes out before the back navigation is handed to the activity.
-        EventBus.post(new SmileClubHistoryFragment.SmileClubHistoryFragmentEndlogRefreshCurrentFragmentEvent());
+        // The refresh event goes out from onPause once the activity is finishing, so it is not
+        // posted here as well.
         activity.onBackPressed();
     }
 }
